Entries in the "about" section of the menu config file have to spell out their own title, even when their type is one the About page already knows: the app version, the update check, rating the app or sending the logs. An entry that leaves the title out, or leaves it blank, shows up as a row with no visible text, although a proper title for that type exists in the app's strings. Such entries should get the same title as the built-in row of that type. Entries of other types, and all other row details, should stay exactly as they are.

Today getAboutMenuList has two unrelated paths. When the parser returns a config list, every PersonalMenuBean becomes a row whose title is whatever item.getTitle() returns, with the version name as subtitle only for the "version" type and the url or the type as target. When the parser returns null, four rows are built by hand from string resources: about_current_version, about_check_version, about_rate and about_upload_log, paired with the types "version", "checkVersion", "rate" and "upload_log". The titles that the app knows for these types live only in those four hand-written calls, so the config path cannot reach them.

That is why a config entry without a title ends up as a blank row. Take an entry with type "rate", no title and no url. Under the present lines it gives a row with title null, subtitle null, tag "rate" and target "rate". The tap still works, but the row has no text. A title of "" or a few spaces gives the same result. The config author has to copy the title text into the file by hand, and it then drifts from the translated string resources the built-in rows use.

What I want is one place that says which types are built in and which title resource goes with each, used by both paths. I will hold the types and their title resources in two parallel static arrays, DEFAULT_TYPES and DEFAULT_TITLES, in display order. The fallback path then walks them to build its rows, and a new helper, titleOf, looks a type up in them when a config entry has no usable title. A map would also work, but keeping the order explicit in an array matches how the four rows are listed today and needs no new import. The R.string fields are ints that may not be compile-time constants in a library module, but they are only used in an array initializer, so that does not matter.

The fallback rows must come out exactly as before. The loop over DEFAULT_TYPES passes mContext.getString(DEFAULT_TITLES[i]) as title, the type as both tag and target, and "version".equals(type) ? versionName() : null as subtitle. For index 0 that is about_current_version, the version name, "version" and "version"; the other three get null subtitles and their own type twice, in the same order as the four hand-written calls. So a null config still yields the same four rows.

In the config path the only difference is the title. titleOf returns the entry's own title whenever it is non-null and has some non-whitespace text, so every entry that already carries a title keeps it character for character, including leading or trailing spaces. Only a null or blank title triggers the lookup. If the type matches one of the built-in types, the built-in title resource is used. If it matches none, or the type itself is null, titleOf returns the original title untouched, so an unknown type keeps today's null or blank title rather than being invented one. The equals call runs on the array element, so a null type is safe.

Two examples with the new lines. The entry with type "rate", no title and no url now gives title getString(R.string.about_rate), subtitle null, tag and target "rate". An entry with type "help", title "" and url "x" gives title "", subtitle null, tag "help" and target "x", just as it does today, because "help" has no built-in row. A "version" entry without a title gets about_current_version plus the version name as subtitle, which is what the built-in row shows.

Nothing else moves. The rule that only a null config falls back to defaults stays, so an empty "about" section still returns an empty list. The url-or-type target rule, the version subtitle rule and row() itself are untouched, and AboutModel is still built from a context and a handler, as the presenter does. I also read the type once into a local in the loop, which only removes repeated getType() calls. The comments need care: the inline example in the loop should now mention the title fallback, the header comment should say that an untitled entry borrows the built-in title, and the class comment should say the same for config authors.

I considered filling titles inside row() instead, but row() is static and does not know whether a title came from the config or from resources, and it would hide the rule away from the place where config entries are read. Putting the lookup next to the loop keeps it visible and leaves row() a pure builder.

A test should pin down that a null config still returns exactly four rows with the same titles, subtitles, tags and targets in the same order; that a config entry of a built-in type with a null, empty or whitespace title gets the matching resource title; that an entry with a real title keeps it even for a built-in type; and that an untitled entry of an unknown or null type keeps its original null or blank title. It should also check that an untitled "version" entry gets both the built-in title and the version name.

@@ -1,6 +1,7 @@
 /*
  * getAboutMenuList builds the rows on each call. It reads the "about" section of configList.json
- * and turns each entry into a row; when no config list comes back, it returns four built-in rows
+ * and turns each entry into a row, giving an entry without a title the built-in title of its type;
+ * when no config list comes back, it returns four built-in rows
  * instead. Every row goes through row(), which wraps the title, subtitle, tag and target into a
  * MenuBean that carries an IMenuBean as its data. The version row's subtitle is the installed
  * version name, read from the package manager.
@@ -24,9 +25,22 @@
 /**
  * The About page's rows: those of the "about" section of the menu config file, else the app's
  * version, the update check, rating the app and sending the logs. A row's target is what a tap
- * does (see AboutPresenter).
+ * does (see AboutPresenter). A config entry of one of the built-in types may leave out its title;
+ * it then shows the same title as the built-in row of that type.
  */
 public class AboutModel extends BaseModel implements IAboutModel {
+
+    /**
+     * The built-in rows, in display order: each type is both the row's tag and its target, and
+     * DEFAULT_TITLES holds the string resource of its title at the same position.
+     */
+    private static final String[] DEFAULT_TYPES = {"version", "checkVersion", "rate", "upload_log"};
+    private static final int[] DEFAULT_TITLES = {
+            R.string.about_current_version,
+            R.string.about_check_version,
+            R.string.about_rate,
+            R.string.about_upload_log
+    };
 
     public AboutModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -40,18 +54,21 @@
         if (config != null) {
             for (PersonalMenuBean item : config) {
                 // Only entries of type "version" get a subtitle. The target is the entry's url
-                // when it has one, else its type. Example: type "rate" with no url gives both tag
-                // and target "rate".
-                list.add(row(item.getTitle(), "version".equals(item.getType()) ? versionName() : null,
-                        item.getType(), item.getUrl() != null ? item.getUrl() : item.getType()));
+                // when it has one, else its type. An entry without a title takes the built-in
+                // title of its type, if there is one. Example: type "rate" with no url and no
+                // title gives both tag and target "rate" and the built-in rating title.
+                String type = item.getType();
+                list.add(row(titleOf(item.getTitle(), type), "version".equals(type) ? versionName() : null,
+                        type, item.getUrl() != null ? item.getUrl() : type));
             }
             return list;
         }
         // Built-in rows use the same string as both tag and target.
-        list.add(row(mContext.getString(R.string.about_current_version), versionName(), "version", "version"));
-        list.add(row(mContext.getString(R.string.about_check_version), null, "checkVersion", "checkVersion"));
-        list.add(row(mContext.getString(R.string.about_rate), null, "rate", "rate"));
-        list.add(row(mContext.getString(R.string.about_upload_log), null, "upload_log", "upload_log"));
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            String type = DEFAULT_TYPES[i];
+            list.add(row(mContext.getString(DEFAULT_TITLES[i]), "version".equals(type) ? versionName() : null,
+                    type, type));
+        }
         return list;
     }
 
@@ -62,6 +79,22 @@
             // Missing package info gives an empty version string instead of an exception.
             return "";
         }
+    }
+
+    /**
+     * The entry's own title when it has any visible text, else the built-in title of its type.
+     * A type with no built-in row keeps the entry's title as it is, which may be null or blank.
+     */
+    private String titleOf(String title, String type) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            if (DEFAULT_TYPES[i].equals(type)) {
+                return mContext.getString(DEFAULT_TITLES[i]);
+            }
+        }
+        return title;
     }
 
     /**
